Handling a picked friend, place or file for a new message costs more than it needs to. All callers share one handler whose result methods are synchronized, so a result arriving on one thread waits until another thread's result is done, even when the two have nothing in common. The friend and image hooks also do debug logging on every result, even with no listener. Threads should not hold each other up here, and those two debug lines can go. Results from different threads may then arrive simultaneously. Repeated calls on one thread must keep getting the same handler.

The handler is reached through a static `instance()` that returns one eagerly created object. The comment on that field states the consequence: the inherited `onActivityResult` methods are synchronized, so everyone who goes through this instance is serialized on it. The lock therefore covers the whole process, whichever activity, listener or user a result belongs to. The place where it hurts is a main-thread caller queued behind a worker that is still handling something unrelated.

The second cost is in two hooks. `onActionFriend` and `onActionImage` both call `Ln.d` before they look at the listener, so the argument array is built, and the message probably formatted when debug output is on, even if there is nobody to deliver to. The friend line is poor value on top of that. It casts the `String[]` to `Object` so that it counts as one argument, which means `%s` prints the array's type and hash and none of its contents.

The lock itself belongs to the superclass, so I can't narrow it from here, and overriding the synchronized methods just to drop the keyword would mean copying logic that isn't this class's business. What this class does own is how many objects share the lock. If each calling thread has its own handler, the monitor is still taken, but no other thread that goes through `instance()` competes for it. A `ThreadLocal` with an `initialValue` does that, and `instance()` keeps its signature, so `SCNewMessageController`, which uses this handler, compiles as before.

The simpler option is to build a new handler on every `instance()` call. I decide against it because it gives up more than it needs to. Code that calls `instance()` twice on one thread gets the same object today, and if the superclass remembers anything between starting a picker and receiving its result, a fresh object would lose it. With one handler per thread that keeps working for everything done on the main thread, where Android delivers activity results. The price is one small object per thread that ever asks, released after the thread ends.

Take threads A and B, each calling `instance()` and passing a result on. At present both get the same object, and if A is inside `onActivityResult`, B blocks until A returns. With the new code A and B get different objects and B goes straight in, while a second call from A returns A's first object again. If only one thread ever calls, the lock was never contended and the gain is limited to the logging.

For the hooks, take `onActionImage` with a null listener, userid "42" and path "/sdcard/a.jpg". Now it makes a debug call with both values and then does nothing else; afterwards it does the null comparison and returns. For `onActionFriend` with the messages "hi" and "there", the present line yields something like "Friend ([Ljava.lang.String;@1b2c3d)", with neither message in it. With a listener present, both hooks still build the same send object from the same arguments. I drop the lines instead of moving them under the null check, because the normal case has a listener and would still pay. Nothing else here needs the `Ln` import, so it goes too.

One effect needs care: a listener shared between threads can now be called by two of them at once. That isn't entirely new, since friend results already come in on the background thread that `handleFriend` starts. Still to be checked in the superclass is whether it keeps static state that the single lock happened to protect, whether a field is written on one thread and read on another, and whether its constructor is happy to run on any thread. The comments that describe a single shared instance become false, so they change as well.

A test should pin down that two `instance()` calls on one thread return the same object and that a call from a second thread returns a different one. A stronger test parks one thread inside a listener during `onActivityResult` and checks that a second thread's result still gets through. For the hooks, a null listener should pass quietly, and a recording listener should receive exactly one send object per call.

@@ -5,7 +5,6 @@
 import android.location.Address;
 import android.location.Location;
 
-import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.pub.richmessage.SCFriendSendObject;
 import com.belmevia.sdk.pub.richmessage.SCGooglePlaceSendObject;
 import com.belmevia.sdk.pub.richmessage.SCLocationSendObject;
@@ -14,8 +13,8 @@
 import com.belmevia.sdk.thirdparty.amazon.AwsBucket;
 
 /**
- * Concrete rich media handler reached through one shared instance. Each hook wraps its argument in
- * a send object and hands it to the listener: a SCFriendSendObject for friends, a
+ * Concrete rich media handler reached through one instance per calling thread. Each hook wraps its
+ * argument in a send object and hands it to the listener: a SCFriendSendObject for friends, a
  * SCGooglePlaceSendObject for places, a SCLocationSendObject for locations, and a
  * SCMediaSendObject tagged with an AwsBucket for vCard, audio, video and image paths. The
  * activity, fragment and clientTag parameters are not used here. Every hook does nothing when the
@@ -24,20 +23,29 @@
 public class SCNewMessageRichMediaResultHandler extends SCRichMediaResultHandler {
 	
 	/**
-	 * Created eagerly and shared. Because the inherited onActivityResult methods are synchronized,
-	 * callers using this instance are serialized on it.
+	 * One handler per calling thread, created on first use. The inherited onActivityResult methods
+	 * are synchronized, so a single shared handler would make a result on one thread wait for
+	 * unrelated results on other threads.
 	 */
-	private static SCNewMessageRichMediaResultHandler __instance = new SCNewMessageRichMediaResultHandler();
+	private static final ThreadLocal<SCNewMessageRichMediaResultHandler> __instances =
+			new ThreadLocal<SCNewMessageRichMediaResultHandler>() {
+				@Override
+				protected SCNewMessageRichMediaResultHandler initialValue() {
+					return new SCNewMessageRichMediaResultHandler();
+				}
+			};
 	
+	/**
+	 * Returns the handler of the calling thread. Repeated calls on one thread return the same
+	 * object; different threads get different objects and do not block each other. A listener that
+	 * is shared between threads can therefore be called by several of them at the same time.
+	 */
 	public static SCNewMessageRichMediaResultHandler instance(){
-		return __instance;
+		return __instances.get();
 	}
 
 	@Override
 	protected void onActionFriend(Activity activity, Fragment fragment, OnFinishListener listener, String userid, String[] richMessages, String clientTag) {
-		// The cast to Object makes the varargs log call treat the array as a single argument
-		// instead of spreading it into separate format arguments.
-		Ln.d("fc_tmp", "NewMessageRichMediaResultHandler.onActionFriend() - Friend (%s)", (Object)richMessages);
 		if(listener != null){
 			// This runs on the background thread started by handleFriend, not on the caller's
 			// thread, so the listener receives friend results off the UI thread.
@@ -87,7 +95,6 @@
 
 	@Override
 	protected void onActionImage(Activity activity, Fragment fragment, OnFinishListener listener, String userid, String path, String clientTag) {
-		Ln.d("fc_tmp", "NewMessageRichMediaResultHandler.onActionImage() - userid: %s, path: %s", userid, path);
 		if(listener != null){
 			listener.onRichMediaSelectionFinished(new SCMediaSendObject(userid, AwsBucket.Image, path));
 		}
